The loader can only fill the placeholders it knows about: the start date, the admin password, the default subscriber's DN and the generated GUIDs. An LDIF file that needs any other site-specific value, such as a group DN, has to be edited by hand before each load. Operators should be able to supply their own placeholder values, one at a time with a repeatable `-var name=value` and in bulk from a properties file with `-varFile`, the command line winning. Malformed pairs, unreadable files and names the loader fills itself should be refused before connecting, and the usage text should mention both options.

The job of this class is to load an LDIF-style file with some placeholders filled in, and the set of placeholders is fixed. After connecting, main builds a Vector with a start date, an admin password, a subscriber DN and a number of GUIDs, then hands it to Util.ldapModify with the file name. Nothing an operator types can put a name of their own into that Vector. The usage text says the same: it offers the connection flags, the file, the admin password and the ignoreError switch, and nothing for other values.

The cause is easy to see in the sizing of the Vector. Its capacity is (guidUserMinimum + 3) * 2, three fixed pairs plus one per GUID, and the four sub methods fill exactly that. A file that wants a group DN which differs between sites therefore has no route through this tool. Someone has to keep a copy per site or rewrite the file before each load, which is the chore that placeholders exist to remove.

A concrete case: with the default of 3 GUIDs, the present code produces twelve elements, the date at 0 and 1, the password at 2 and 3, the DN at 4 and 5, and the GUIDs from 6 to 11. If the file also mentions s_groupDN, no pair carries that name, so Util.ldapModify has nothing to put there. What it then does with an unmatched name is its own affair; probably the text goes through as it stands or the entry fails.

With the new flag, the same run plus -var s_groupDN=cn=Admins gives a capacity of (3 + 3 + 1) * 2, which is 14. The first twelve elements keep their positions, and the new pair follows them, s_groupDN at 12 and cn=Admins at 13. Without either new option the map is empty, the capacity expression gives what it gives now, and subVars adds nothing. The Vector is then built by the same four calls in the same order, so existing command lines feed ldapModify just as they do today.

I want two ways in. A single flag suits one or two values and scripts that compute them. A site with a dozen settings is better served by a file it can keep, and java.util.Properties already reads a sensible format for that. One alternative is a dedicated flag for each new value, in the way -oc4jAdminPwd works, but that needs a code change for every new LDIF file. That is the very limitation I am trying to lift.

When both sources name the same variable, the command line has to win, because the file holds the standing values and the flag expresses what this run needs. I do not want that to depend on which flag comes first. So the parse loop only collects: -var pairs go into one map and -varFile is remembered as a path. Afterwards main loads the file into a second map and puts the flag values on top. If the file has s_groupDN=cn=Staff and s_realm=east and the flag gives cn=Admins, the result is cn=Admins and east.

The split of a -var argument must be at the first equals sign and not at every one, because the values people most want to pass are DNs, and those contain equals signs themselves. So s_groupDN=cn=Admins yields the name s_groupDN and the value cn=Admins. An empty value, as in s_note=, is accepted, since a blank can be intended. An argument with no equals sign, or nothing but blanks before it, is a typing mistake. It gets a message and the usage text, the same treatment the missing admin password receives.

Names that the loader fills itself need a decision. If s_subscriberDN could also be supplied, the Vector would hold two pairs with one name, and which of them counts would rest on how ldapModify searches, something I would have to check and do not want to depend on. Letting the operator's value replace the computed one is conceivable, but it blurs what the tool guarantees about those values. Refusing with a message that names the variable is clearer, and it can be relaxed later without breaking anyone.

For GUIDs I refuse every name that begins with s_GUID, not only those generated in this run. Otherwise s_GUID5 would be acceptable with the default count of 3 and suddenly clash once somebody passes -guid 5. A rule that shifts with another flag is hard to explain. The cost is that an operator cannot choose a name like s_GUIDowner, which is a small loss. The comparison is case-sensitive, matching the constants as they are written.

The checks belong before the connection. They need nothing from the directory, and a mistyped name should not cost a login or, worse, turn up halfway through a load. So the merge and the validation sit just ahead of the try that calls ConnectionUtil.getDefaultDirCtx. A properties file that cannot be read prints a message with its path and the trace and then returns, mirroring how a NamingException is handled in that next block. The stream is closed in a finally whether or not the load succeeds.

The properties format brings a few habits worth writing down. A backslash is an escape character there, so a DN with an escaped comma needs its backslash doubled, and I say so in the comment on loadVars. A line with a bare name gives an empty value, consistent with s_note= on the command line. A line that starts with an equals sign gives an empty name, which cannot be any placeholder, so the common check rejects it along with the reserved names.

Placing the new pairs takes some care because the sub methods insert by index, and Vector.add throws when the index is beyond the current size. Computing 6 + guidUserMinimum * 2 looks natural but goes wrong for a negative -guid: with -1 it gives 4, which would push the operator's pairs in front of the subscriber DN. Passing vec.size() always means the end, whatever the GUID step added. The comment above those calls explains the positions and the capacity, so it has to be brought up to date too.

I keep the maps as TreeMap instead of handing a Properties object straight through. The iteration order of a hash table is not something to rely on, and sorted names make the order of the Vector the same from run to run, which helps when a load has to be compared with an earlier one. The style stays that of the surrounding code, with raw collections and an Iterator. The helpers are package-private statics like the existing sub methods, so they can be exercised directly without a directory.

Tests should pin the pieces that need no server: addVar with a DN value, an empty value, a missing equals sign and a blank name; checkVars with s_subscriberDN, s_GUID9, an empty name and an ordinary one; and subVars appending after existing elements in name order. One more test should cover loadVars with a small file. An existing test already calls main with -h, -p and -D against a local directory, and it should go on working unchanged; a companion case with -var and a file using that name would show the value arriving in an entry.

@@ -2,13 +2,20 @@
  * Loads an LDIF-style file into an LDAP directory after parsing command-line flags for the
  * connection, the file and options. It connects with the given bind DN and password, then builds a
  * Vector of placeholder name/value pairs: a start date, an admin password, the default
- * subscriber's DN and a run of freshly generated GUIDs. Util.ldapModify then applies the file with
+ * subscriber's DN, a run of freshly generated GUIDs and any further pairs the operator supplies
+ * with -var or -varFile. Util.ldapModify then applies the file with
  * those pairs. Errors are reported by printing stack traces rather than being thrown from main.
  */
 package oracle.security.jazn.util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -24,8 +31,8 @@
 public class LoadOidData
 {
    /**
-    * These are the placeholder names placed in the substitution vector; GUID names get a 1-based
-    * counter appended to the prefix.
+    * These are the placeholder names this class fills itself; GUID names get a 1-based counter
+    * appended to the prefix. The operator may supply values for other names, but not for these.
     */
    static final String SUBSCRIBER_DN = "s_subscriberDN";
    static final String ACTIVE_START_DATE = "s_orclActiveStartDate";
@@ -41,6 +48,9 @@
       String passwd = null;
       String filename = null;
       String pwd = null;
+      String varFile = null;
+      // Pairs given with -var, by name.
+      Map vars = new TreeMap();
       boolean ignoreError = false;
 
       // Default number of GUID placeholders, kept when -guid is absent or given an empty value.
@@ -94,6 +104,22 @@
                   i++;
                   pwd = args[i];
                }
+               else if (args[i].equals("-var"))
+               {
+                  // May be repeated; if a name comes twice, its last value is kept.
+                  i++;
+                  if (!addVar(vars, args[i]))
+                  {
+                     System.out.println("The -var value must have the form name=value.");
+                     usage();
+                     return;
+                  }
+               }
+               else if (args[i].equals("-varFile"))
+               {
+                  i++;
+                  varFile = args[i];
+               }
                else if (args[i].equals("-ignoreError"))
                {
                   i++;
@@ -123,6 +149,32 @@
             }
          }
 
+         // The -varFile values come first and the -var values replace them, wherever the two flags
+         // stand on the command line.
+         Map allVars = new TreeMap();
+         if (varFile != null)
+         {
+            try
+            {
+               allVars.putAll(loadVars(varFile));
+            }
+            catch (IOException ie)
+            {
+               System.out.println("Failed to read the -varFile file " + varFile + ".");
+               ie.printStackTrace();
+               return;
+            }
+         }
+         allVars.putAll(vars);
+
+         String varError = checkVars(allVars);
+         if (varError != null)
+         {
+            System.out.println(varError);
+            usage();
+            return;
+         }
+
          try
          {
             // On connection failure main prints the trace and returns without loading anything.
@@ -138,16 +190,19 @@
          }
 
          // substitution variables stored as consecutive name/value pairs
-         Vector vec = new Vector((guidUserMinimum + 3) * 2);
+         Vector vec = new Vector((guidUserMinimum + 3 + allVars.size()) * 2);
 
          // Vector.add(index, value) throws when the index exceeds the current size, so these calls
          // must run in this order, each appending at the end: date at 0-1, password at 2-3,
-         // subscriber DN at 4-5, GUIDs from 6. The capacity (guidUserMinimum + 3) * 2 covers the
-         // three fixed pairs plus one pair per GUID, e.g. 12 for the default 3.
+         // subscriber DN at 4-5, GUIDs from 6, then the operator's pairs. Those start at vec.size()
+         // because a -guid value of zero or less adds no GUID pairs. The capacity covers the three
+         // fixed pairs plus one pair per GUID and per operator variable, e.g. 12 for the default 3
+         // GUIDs and no variables.
          subActiveStartDate(vec, 0);
          subAdminPassword(vec, 2, pwd);
          subSubDN(vec, 4, new RootOracleContext(dirCtx), dirCtx);
          subGuids(vec, 6, guidUserMinimum);
+         subVars(vec, vec.size(), allVars);
 
          Util.ldapModify(dirCtx, filename, vec, ignoreError);
          // Printed only if ldapModify returns normally; any exception skips it and goes to the
@@ -160,6 +215,39 @@
       }
    }
 
+   /**
+    * Splits a name=value argument at its first equals sign, so that the value may be a DN, and
+    * stores it. Returns false, storing nothing, if there is no equals sign or no name before it.
+    */
+   static boolean addVar(Map vars, String arg)
+   {
+      int eq = arg.indexOf('=');
+      String name = (eq < 0)? "" : arg.substring(0, eq).trim();
+      if (name.equals(""))
+         return false;
+      vars.put(name, arg.substring(eq + 1));
+      return true;
+   }
+
+   /**
+    * Reads placeholder values from a file in java.util.Properties format. A backslash is an escape
+    * character there, so one that belongs to a DN has to be doubled.
+    */
+   static Properties loadVars(String varFile) throws IOException
+   {
+      Properties fileVars = new Properties();
+      FileInputStream in = new FileInputStream(varFile);
+      try
+      {
+         fileVars.load(in);
+      }
+      finally
+      {
+         in.close();
+      }
+      return fileVars;
+   }
+
    static void subAdminPassword(Vector vec, int nindex, String pwd)
    {
       vec.add(nindex++, ADMIN_PASSWORD);
@@ -180,6 +268,19 @@
          substitute = new StringBuffer().append(GUID).append(i).toString();
          vec.add(nindex++, substitute);
          vec.add(nindex++, orclGuidObj.toString());
+      }
+   }
+
+   /**
+    * Adds one pair for each variable the operator supplied, in the iteration order of the map.
+    */
+   static void subVars(Vector vec, int nindex, Map vars)
+   {
+      for (Iterator it = vars.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         vec.add(nindex++, entry.getKey());
+         vec.add(nindex++, entry.getValue());
       }
    }
 
@@ -206,6 +307,29 @@
       vec.add(nindex++, date);
    }
 
+   /**
+    * Returns a message about the first variable that cannot be used, or null if all are fine.
+    */
+   static String checkVars(Map vars)
+   {
+      for (Iterator it = vars.keySet().iterator(); it.hasNext();)
+      {
+         String name = (String) it.next();
+         if (name.equals(""))
+            return "The -varFile file contains a value without a name.";
+         if (isBuiltIn(name))
+            return "The variable " + name + " is set by LoadOidData and cannot be supplied.";
+      }
+      return null;
+   }
+
+   static boolean isBuiltIn(String name)
+   {
+      // Every name with the GUID prefix is reserved, so the answer does not depend on -guid.
+      return name.equals(SUBSCRIBER_DN) || name.equals(ACTIVE_START_DATE) ||
+             name.equals(ADMIN_PASSWORD) || name.startsWith(GUID);
+   }
+
    static void subSubDN(Vector vec, int nindex, RootOracleContext rootCtx,
                         InitialDirContext dirCtx)
       throws UtilException
@@ -220,10 +344,12 @@
 
    public static void usage()
    {
-      // Printed whenever a required value is missing, after which main returns.
+      // Printed whenever a required value is missing or a substitution variable is not usable,
+      // after which main returns.
       System.out.println
          ("usage: LoadOidData [-h ldaphost] [-p ldapport] [-D binddn]" +
-          " [-w passwd] [-f filename] [-oc4jAdminPwd passwd] [-ignoreError true/false]");
+          " [-w passwd] [-f filename] [-oc4jAdminPwd passwd] [-ignoreError true/false]" +
+          " [-var name=value]... [-varFile propertiesfile]");
    }
 
 }
